The pay-detail record carries its current state code and, separately, a list of state steps that each carry their own code, but nothing connects the two. A screen that shows the step history and wants to highlight where the record stands now, or ask whether it ever reached a given state, has to walk the list itself. It also has to remember that the list may be null and may contain null entries. The record should be able to answer these questions itself, with a missing list treated as having no steps, so every screen gets the same answer.

Today the outer record is pure storage. It holds an int `state` with a `stateText` label beside it, and a `stateList` of `StateListBean` entries, each with its own `state` code, `stateDesc`, `operateTime` and `customerCreditRepayId`. The field comment on `state` already points out that the list entries carry their own codes. The comment on `stateList` warns that it is null rather than empty when the server leaves it out. Beyond getters and setters there is no behaviour at all. Anyone who wants the step matching the record's current state must write a loop, a null check on the list, and a comparison of codes.

The detail activity receives this bean from the repay-detail request and passes `getDatas()` into its `showDetail` method. That is exactly the kind of place that renders a step timeline and marks the current step. If the matching logic lives there, the next screen that shows the same record will write its own slightly different copy. One version will pick the first match and another the last. One will forget the null list and crash, and another will treat a null entry as a match. The question belongs with the data, because it is about how the record's own fields relate to each other.

I want four small queries on `DatasBean`. The first gives the position of the step whose code equals the record's `state`, for highlighting a row in a list adapter. The second gives that step itself. The third finds the step for an arbitrary code. The fourth answers whether any step carries a given code, for things like showing a "refunded" badge only if that state ever happened. All of them rest on one private search by code, so they cannot disagree with each other.

The search walks the list from the end and returns the last entry with the wanted code. A state code can plausibly appear more than once. A repayment might be submitted, rejected and submitted again. In that case the entry nearest the end of the list as received is the one that describes where the record is now. I keep the list's received order. I do not try to sort by `operateTime`, because that field is a string kept exactly as it arrives and the bean does no date parsing. Inventing a parse here would be a new, fragile assumption about the server's format. The server probably already sends the steps in order, and the bean should not second-guess it.

I also considered matching steps to the record through `customerCreditRepayId` against the outer `id`. The field comment says nothing checks that they match. Filtering on it would quietly drop every step if the server ever sent a zero or a different identifier there, and the screen would show no current step for no visible reason. The lookups therefore match on the state code alone. I note that on the `StateListBean` class comment so nobody assumes otherwise.

For the null cases, a null `stateList` behaves as an empty list. The index query returns -1, the step queries return null, and `hasStep` returns false. A null element inside the list cannot match anything and is skipped. A JSON array with a null element can plausibly deserialize that way. The search is a read of the list and must not throw on data the bean already accepts through its setter. These are not defensive guards added for their own sake. They define what "no matching step" means for the inputs the bean can legitimately hold.

On `StateListBean` I add a tiny `isState(int)` that compares the step's own code. The outer search reads in terms of steps answering a question rather than reaching into their fields. A caller holding a single step also gets the same comparison.

Naming needs some care. This bean is Serializable and is filled by a JSON library from the response class handed to the request helper. Gson works on fields and would ignore any method. A library that maps bean properties through getters might treat a new no-argument `getCurrentStep()` as a property. It would then write it out, or complain about a missing setter. So the no-argument queries are called `findCurrentStep()` and `indexOfCurrentStep()`, and the ones that take a code are `findStep(int)` and `hasStep(int)`. None of them look like bean accessors. The stored fields, their names and their types stay exactly as they are, so the request that builds the bean and the activity that reads `getDatas()` see no difference.

Three comments become false or incomplete and need mending. The file header says every member is a plain field and nothing is derived. After this change there are derived lookups, though still no validation, and the header should say so. The `state` field comment should mention that `findCurrentStep()` resolves it against the list. The `stateList` comment should keep its warning about null for direct iteration and add that the lookups treat null as empty. The comment on `customerCreditRepayId` stays true, because nothing still checks it against the outer id.

Take a record with `state` 2 and a list of three steps with codes 1, 2 and 3. Today the only answer a caller gets is the list itself. With the new lines, `indexOfCurrentStep()` returns 1 and `findCurrentStep()` returns the second entry. `hasStep(3)` is true and `hasStep(5)` is false. If the codes are 1, 2, 2, the index is 2, the later of the two entries. If the record's `state` is 4, the index is -1 and the step is null.

With `stateList` null, a caller iterating today gets a NullPointerException unless it checks first. With the new lines, `indexOfCurrentStep()` gives -1, `findCurrentStep()` gives null and `hasStep(1)` gives false, with no exception. A list of codes 2, null and 1, searched for code 2, skips the null and returns index 0.

A test should fix these cases. It should check the last-match rule with a repeated code, and the -1 and null answers when no code matches. It should check that a null list and a null element never throw. It should confirm that `findStep`, `hasStep` and `indexOfCurrentStep` agree on the same data. It should check `isState` on a single step for equal and unequal codes. It should also confirm that `customerCreditRepayId` plays no part: a step with a mismatched repay id is still found by its code.

Nothing else in the program has to change. The activity can move to these queries when convenient, but its current code keeps compiling and receiving the same `DatasBean` it receives today. No stored or transmitted format changes, because no field is added, removed or renamed.

@@ -2,8 +2,9 @@
  * Holds one pay-detail record as a DatasBean. It carries the amount, pay way and state as int
  * codes, each paired with a text label, plus creation time, order number, a voucher string, and
  * ids for merchant, customer, pay flow and balance points record. Alongside sits a list of
- * StateListBean steps, each with its own state code, description, operate time and repay id. All
- * members are plain fields with accessors, so no value is checked or derived here.
+ * StateListBean steps, each with its own state code, description, operate time and repay id. The
+ * members are plain fields with accessors; the only derived values are lookups that match the
+ * record's state code against the steps, and no value is checked here.
  */
 package com.norlazo.online.baselib.bean;
 
@@ -45,7 +46,8 @@
         private int payFlowId;
         private double amount;
         /**
-         * Int code paired with stateText; the entries of stateList carry their own state codes.
+         * Int code paired with stateText; the entries of stateList carry their own state codes,
+         * and findCurrentStep() returns the entry whose code equals this one.
          */
         private int state;
         private String orderNo;
@@ -54,6 +56,7 @@
         private int customerId;
         /**
          * Null when not supplied rather than an empty list, so check for null before iterating.
+         * The step lookups below treat a null list as empty and skip null entries.
          */
         private List<StateListBean> stateList;
 
@@ -170,8 +173,57 @@
         }
 
         /**
+         * Returns the position in stateList of the last entry whose state code equals the given
+         * one, or -1 when the list is null or holds no such entry. List order is kept as received.
+         */
+        private int indexOfStep(int stepState) {
+            if (stateList == null) {
+                return -1;
+            }
+            for (int i = stateList.size() - 1; i >= 0; i--) {
+                StateListBean step = stateList.get(i);
+                if (step != null && step.isState(stepState)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position in stateList of the step matching the record's own state code, or
+         * -1 when none does. Useful for highlighting the current row of a step timeline.
+         */
+        public int indexOfCurrentStep() {
+            return indexOfStep(state);
+        }
+
+        /**
+         * Returns the last entry of stateList whose state code equals the given one, or null when
+         * the list is null or holds no such entry.
+         */
+        public StateListBean findStep(int stepState) {
+            int index = indexOfStep(stepState);
+            return index < 0 ? null : stateList.get(index);
+        }
+
+        /**
+         * Returns the step matching the record's own state code, or null when none does.
+         */
+        public StateListBean findCurrentStep() {
+            return findStep(state);
+        }
+
+        /**
+         * True when stateList holds at least one entry with the given state code.
+         */
+        public boolean hasStep(int stepState) {
+            return indexOfStep(stepState) >= 0;
+        }
+
+        /**
          * One step of the record's state list: a code, a description and an operate time, tied to
-         * a record by customerCreditRepayId.
+         * a record by customerCreditRepayId. The outer record's step lookups match on the code
+         * alone.
          */
         public static class StateListBean implements Serializable {
 
@@ -217,6 +269,13 @@
             public void setCustomerCreditRepayId(int customerCreditRepayId) {
                 this.customerCreditRepayId = customerCreditRepayId;
             }
+
+            /**
+             * True when this step carries the given state code.
+             */
+            public boolean isState(int stepState) {
+                return state == stepState;
+            }
         }
     }
 }
